When the app has no cached OAID, the API's second initialization waits for the OAID lookup to call back. If that callback never arrives, `isInit` stays false for the whole session, so no splash ad is ever shown on return from the background. Calling the method again while a lookup is running also starts a second lookup and can initialize twice.

Wanted: a lookup that hangs should not block initialization for more than a few seconds, and only one lookup should run at a time. A real OAID that arrives late should still be applied. A timeout must not be cached as a failure, so the next launch asks again.

With an empty "oaid_" cache, `initOaidAndDaHangHai` builds an `OaidHelper` and calls `getDeviceIds`. Each of the two callbacks stores a value, posts a runnable to the main looper, runs `BFYConfig.init` with the OAID and sets `isInit`. Nothing else sets `isInit` on this path. If the helper never answers, the only initialization with an OAID never happens. The foreground handler in `onActivityStarted` returns early on `!isInit`, so the splash ad is silently off until the process dies. With a cached value, the else branch initializes at once, so the problem only affects the first launch or launches after the cache was cleared.

There is a second weakness. The method has no notion of a request in flight. Suppose a caller reaches it twice before the first callback arrives, for example from a recreated splash screen. The cache is still empty, so a second helper starts. Each helper then ends in its own `BFYConfig.init`. The callbacks also write `App.this.oaid` on whatever thread delivers them and read it back inside the posted runnable. So the value used by one init can be the one written by a later callback.

The same nine-argument `BFYConfig.init` call with an OAID appears three times: in `onIdsValid`, in `onFailed` and in the cached branch. Each is followed by `isInit = true`. Adding a fourth exit path, the timeout, would mean a fourth copy. I pull that call into one private method, `initDaHangHaiWithOaid(String)`, that does the init and sets `isInit`. Every path of `initOaidAndDaHangHai` then ends there. I leave the first init in `initDaHangHai` alone, because it uses the overload without an OAID and runs from `onCreate`.

For the timeout I use a single `mainHandler` field on the main looper. It replaces the two per-callback `new Handler(Looper.getMainLooper())` locals. A `Runnable` field posted with `postDelayed` for `OAID_TIMEOUT_MS` (3000 ms) just before `getDeviceIds` is called does the timing. Posting the timeout first matters: if the helper answers synchronously inside `getDeviceIds`, its result is still handled through the same main looper and can remove the timeout. The timeout runs `initDaHangHaiWithOaid("error")`, the value the failure callback already passes. It deliberately does not write "oaid_". Storing "error" would make every later launch take the cached branch and never ask for an OAID again. A slow device would then be treated the same as one that has none. The OAID cache key and its "error" value keep their meaning.

I also considered guarding on `isInit` and returning early. But callers assign `isInit = true` directly from the splash screen, so that flag does not tell me whether this method has done its work, and I would risk skipping a needed init. Instead I add a private `isOaidRequesting` flag. It is set when a request starts and cleared only when the first callback is handled on the main thread. A call that finds the cache empty and a request running returns at once. A call after the request has finished behaves as today: with "error" or a real OAID now cached, it takes the synchronous branch and re-initializes. That re-init path was already there, and I don't want to change what repeated calls do beyond the in-flight case.

The timeout does not clear `isOaidRequesting`. It sets a second flag, `isOaidFallbackDone`. That keeps one request's lifetime in one place. After a timeout, a fresh call still sees the helper as running and starts nothing new. When the helper does answer, the handler knows whether the API was already initialized by the fallback.

Both callbacks now do only two things on their own thread. They write the cache exactly as before, the real OAID or "error". Then they call `handleOaidResult(value, isRealOaid)`, which posts the rest to the main looper. On the main thread, the handler returns if no request is running, which covers a helper that calls back twice. Otherwise it clears the request flag, removes the pending timeout and records the value in the `oaid` field. It then calls `initDaHangHaiWithOaid`, unless the timeout has already initialized and the result is a failure. A real OAID always initializes, because getting the real identifier to the API is the point of this second init, even if it comes late. A late failure would only repeat the "error" init the timeout already did.

Since `oaid` is now written only on the main thread, from the handled result, its comment changes. It holds the fetched OAID or "error" after a failure, and a timeout alone leaves it unchanged. The `isInit` comment also changes, because the flag can now become true through the timeout with "error". The class header comment gets a sentence on the timeout and on the fact that nothing is stored for it. The comment above `getDeviceIds` no longer claims `isInit` waits for a callback.

Here is an example where the helper never calls back. Today "oaid_" stays "" and `isInit` stays false for the session. Every return from the background stops at `if (!isInit) return;`. With the new code, at 3000 ms the timeout runs `BFYConfig.init` with "error" and sets `isInit` to true. "oaid_" is still "". The next launch sees the empty cache and requests again.

Here is an example where the helper answers "abc123" at 5000 ms. Today that sets `isInit` at 5000 ms. With the new code, the timeout initializes with "error" at 3000 ms. At 5000 ms the cache receives "abc123", the `oaid` field becomes "abc123" and `BFYConfig.init` runs again with "abc123". If the answer is instead a failure at 5000 ms, the cache receives "error" as before. The field becomes "error" and no second init happens.

Some edge cases remain. If `initOaidAndDaHangHai` is called from a background thread, `isOaidRequesting` is written off the main thread. Probably the callers run on the main thread, as the splash screen does. The timeout checks `isOaidFallbackDone` as well as `isOaidRequesting`, so a duplicated post cannot init twice. `initAllSdk` still reads the cache only. After a timeout it therefore passes no OAID to the ad library, which matches an empty cache today.

A test should drive the main looper under Robolectric. With a helper that never answers, idling for the timeout should give `isInit == true` and an empty "oaid_". A helper that answers twice should produce one init. A late real OAID should produce a second init carrying it, and a late failure should not. A second call during a running request should create no second helper. Tests that set `isInit` directly are unaffected, since the field stays public and keeps its name.

@@ -3,8 +3,10 @@
  * tracks foreground and background transitions across all activities. onCreate stores the
  * instance, runs a first BFYConfig.init without an OAID and registers lifecycle callbacks.
  * initOaidAndDaHangHai later runs BFYConfig.init again with an OAID and sets isInit. The OAID
- * comes from SPStaticUtils key "oaid_" or is fetched through OaidHelper, and initAllSdk reads the
- * same key for the ad library. The lifecycle callbacks and isFastClick share lastClickTime, so the
+ * comes from SPStaticUtils key "oaid_" or is fetched through OaidHelper; a fetch that has not
+ * answered within OAID_TIMEOUT_MS initializes with "error" for that launch only, without storing
+ * it. initAllSdk reads the same key for the ad library. The lifecycle callbacks and isFastClick
+ * share lastClickTime, so the
  * time the app went to the background also gates the splash-ad relaunch when it returns.
  */
 package com.drarelor.snf.ykao.application;
@@ -42,15 +44,34 @@
      */
     private static App instance;
     /**
-     * Becomes true only after initOaidAndDaHangHai has run BFYConfig.init with an OAID. Until then
-     * the foreground handler returns without showing an ad.
+     * Becomes true only after initOaidAndDaHangHai has run BFYConfig.init with an OAID, or with
+     * "error" once fetching fails or times out. Until then the foreground handler returns without
+     * showing an ad.
      */
     public boolean isInit = false;
     /**
-     * Written from the OaidHelper callbacks: it holds the fetched OAID, or "error" once fetching
-     * fails.
+     * Written on the main thread when an OaidHelper callback is handled: it holds the fetched OAID,
+     * or "error" once fetching fails. A timeout alone leaves it unchanged.
      */
     private String oaid = "";//OAID
+    /**
+     * How long a fresh OAID request may run before the API is initialized without one.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
+     * Main-thread handler for OAID results and the timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an OAID request until its first callback has been handled, so a second
+     * call meanwhile starts no second request and a repeated callback is ignored.
+     */
+    private boolean isOaidRequesting = false;
+    /**
+     * Set when the timeout has already initialized the API for the running request, so a late
+     * failure does not initialize it again.
+     */
+    private boolean isOaidFallbackDone = false;
     public boolean isApplyInitPermission = false;
     public static boolean isOldUpdate = false;
     public boolean isOnlyWatch = false;
@@ -126,69 +147,87 @@
         // Only an empty cache triggers a request. Any stored value, including "error", goes
         // straight to the synchronous branch below.
         if (oaid.equals("")) {
+            // A request already running will initialize the API itself, so a second call starts
+            // no second request.
+            if (isOaidRequesting) return;
+            isOaidRequesting = true;
+            isOaidFallbackDone = false;
             //请求 OAID
             OaidHelper helper = new OaidHelper(new OaidHelper.AppIdsUpdater() {
                 @Override
                 public void onIdsValid(String oaid) {
                     //获取OAID回调
                     SPStaticUtils.put("oaid_", oaid);
-                    App.this.oaid = oaid;
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    // BFYConfig.init and the isInit flag are posted to the main looper rather than
-                    // run on whatever thread delivers the callback.
-                    mainHandler.post(() -> {
-                        //获取OAID后 初始化API
-                        BFYConfig.init(AppUtils.getAppName(),//App名称
-                                AppUtils.getAppPackageName(),//使用包名
-                                "YOUR_APP_KEY",//APP_KEY
-                                "YOUR_DHH_API_KEY",//DHH_API_KEY
-                                AppUtils.getAppVersionName(),//App版本号
-                                String.valueOf(AppUtils.getAppVersionCode()),//App更新版本号
-                                "vivo",//渠道
-                                App.this.oaid,//OAID
-                                instance);
-                        App.this.isInit = true;
-                    });
+                    // Handled on the main looper rather than on whatever thread delivers the
+                    // callback.
+                    handleOaidResult(oaid, true);
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     //获取OAID 失败 赋值一个"error"用于判断
-                    App.this.oaid = "error";
-                    SPStaticUtils.put("oaid_", App.this.oaid);
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        BFYConfig.init(AppUtils.getAppName(),//App名称
-                                AppUtils.getAppPackageName(),//使用包名
-                                "YOUR_APP_KEY",//APP_KEY
-                                "YOUR_DHH_API_KEY",//DHH_API_KEY
-                                AppUtils.getAppVersionName(),//App版本号
-                                String.valueOf(AppUtils.getAppVersionCode()),//App更新版本号
-                                "vivo",//渠道
-                                App.this.oaid,//OAID
-                                instance);
-                        App.this.isInit = true;
-                    });
+                    SPStaticUtils.put("oaid_", "error");
+                    handleOaidResult("error", false);
                 }
             });
-            // Starts the asynchronous lookup. isInit stays false until one callback's posted
-            // runnable has run.
+            // Starts the asynchronous lookup. isInit stays false until one callback's result has
+            // been handled or the timeout has fired, whichever comes first.
+            mainHandler.postDelayed(oaidTimeoutRunnable, OAID_TIMEOUT_MS);
             helper.getDeviceIds(this);
         } else {
             // The cached path initializes at once and passes whatever is stored, which may be
             // "error".
-            BFYConfig.init(AppUtils.getAppName(),//App名称
-                    AppUtils.getAppPackageName(),//使用包名
-                    "YOUR_APP_KEY",//APP_KEY
-                    "YOUR_DHH_API_KEY",//DHH_API_KEY
-                    AppUtils.getAppVersionName(),//App版本号
-                    String.valueOf(AppUtils.getAppVersionCode()),//App更新版本号
-                    "vivo",//渠道
-                    SPStaticUtils.getString("oaid_", ""),//OAID
-                    instance);
-            this.isInit = true;
+            initDaHangHaiWithOaid(oaid);
         }
     }
+
+    /**
+     * Runs BFYConfig.init with the given OAID and marks the API as initialized. Every path of
+     * initOaidAndDaHangHai ends here.
+     */
+    private void initDaHangHaiWithOaid(String oaid) {
+        BFYConfig.init(AppUtils.getAppName(),//App名称
+                AppUtils.getAppPackageName(),//使用包名
+                "YOUR_APP_KEY",//APP_KEY
+                "YOUR_DHH_API_KEY",//DHH_API_KEY
+                AppUtils.getAppVersionName(),//App版本号
+                String.valueOf(AppUtils.getAppVersionCode()),//App更新版本号
+                "vivo",//渠道
+                oaid,//OAID
+                instance);
+        this.isInit = true;
+    }
+
+    /**
+     * Handles the first OaidHelper callback of the running request on the main thread. A real OAID
+     * always initializes the API, even after the timeout has; a failure does so only if the timeout
+     * has not.
+     */
+    private void handleOaidResult(String result, boolean isRealOaid) {
+        mainHandler.post(() -> {
+            if (!isOaidRequesting) return;
+            isOaidRequesting = false;
+            mainHandler.removeCallbacks(oaidTimeoutRunnable);
+            App.this.oaid = result;
+            boolean fallbackDone = isOaidFallbackDone;
+            isOaidFallbackDone = false;
+            if (fallbackDone && !isRealOaid) return;
+            initDaHangHaiWithOaid(result);
+        });
+    }
+
+    /**
+     * Fires when a fresh OAID request has not answered within OAID_TIMEOUT_MS. It initializes the
+     * API with "error" for this launch but stores nothing, so the next launch requests again.
+     */
+    private final Runnable oaidTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOaidRequesting || isOaidFallbackDone) return;
+            isOaidFallbackDone = true;
+            initDaHangHaiWithOaid("error");
+        }
+    };
 
     /**
      * Counts started activities that have not yet stopped. A rise from 0 to 1 after a background
